Screens and the data repository report what the user does through Sdk.trackEvent, but the method ignores whatever it is given, so the host app can never see those events. Let an app register one or more receivers, and unregister them, and have every tracked event reach them in order, on the main thread, with the application context. Events tracked before init or before any receiver is registered should wait, keeping a limited number of the most recent. A receiver that throws must not disturb the caller or other receivers. Existing trackEvent calls must keep working unchanged.

trackEvent takes a Context and an AEvent and has an empty body. The contract map screen and the data repository both call it, so events are being built and handed over, and then they vanish. Nothing fails and nothing warns, which makes this easy to miss: an app that embeds the sdk simply has no way to learn about these events.

The cause is that there is no destination. Sdk has no notion of who would receive an event, so filling in the body alone is not enough. It needs somewhere to register a receiver, a rule for events that arrive before one exists, and a rule about which thread delivery happens on.

The first candidate is the existing SdkListener passed to setListener. That field holds a single listener, so a second setListener call replaces the first, and an app with two analytics backends would have to write its own fan-out. Adding a method to SdkListener would also touch a type that other classes probably implement. A small nested interface, EventTracker, with one onEvent method keeps the contract separate and leaves setListener alone.

The second candidate is LiveData, which the neighbouring methods return. It suits state, where only the latest value matters. For a stream of events it is wrong: values posted in quick succession from a background thread collapse into the last one, and an inactive observer sees only the newest value. Losing events silently is exactly the problem I want to end, so I go with an explicit queue and registered trackers.

The design is that every event goes through one queue, with no fast path. trackEvent appends to pendingEvents and posts deliverEvents to a main-thread Handler. The drain takes events from the front while an application is set and at least one tracker is registered. Because only the main thread drains, and every event takes the same route, order is the order in which events entered the queue, even when held events and fresh ones mix. Calling trackers directly when one is present would be shorter, but a new event could then overtake older ones still waiting.

Three things can make delivery possible: a new event, a new tracker, and init setting the application. Each of them posts the same runnable. Running it with nothing to do is harmless, since the loop ends at once. In init the post comes after the repository is built, so an event tracked during that construction is simply queued and picked up by the same mechanism.

The context deserves a decision. A fragment passes its own context, which is normally an activity, and holding that in a queue could keep a finished screen alive. Analytics libraries generally want the application context anyway. So the queue stores only the event, and trackers always receive the application. The context parameter of trackEvent stays for the callers that pass it, and a comment says it is deliberately not kept. This is also why delivery waits for init: before that there is no application to hand over.

The queue has to be bounded, because an app that never registers a tracker would otherwise accumulate events for the life of the process. I pick 100 and drop the oldest when full, since recent activity is more useful to a tracker that turns up late. The same limit applies if the main thread is blocked while more than 100 events are reported, even with a tracker registered. That seems an acceptable edge for analytics, and it keeps one rule instead of two.

Take three events A, B and C tracked before init, with a tracker registered after init. At present all three calls return and the events are gone. With the queue they wait, and when the main thread runs the drain the tracker sees A, B, C in that order, each with the application context. Now take 105 events numbered 1 to 105 with no tracker. At present none survives; afterwards the queue holds 6 to 105, and the tracker registered next receives those 100, starting with number 6.

Threads need care because the repository may well report from a background executor. The deque is guarded by its own monitor, held only to add or take one event and never while a tracker runs, so a slow tracker cannot block a caller of trackEvent. The tracker list is a CopyOnWriteArrayList, so a tracker can unregister itself from inside onEvent without breaking the iteration. The loop checks the list again before each event, so if the last tracker leaves halfway through, the rest stays queued for the next one.

Unregistering has one subtle case. If one tracker removes another while an event is being handed out, the removed one may still get that event, because the iteration works on a snapshot. It gets nothing from the following event on. Registering the same tracker twice should not double its events, so addIfAbsent fits better than add. A tracker that joins while others are already active only sees events delivered from then on; two trackers registered back to back on the main thread both get the backlog, since the drain cannot run in between.

Today trackEvent can never throw, and its callers may rely on that. A null event would make ArrayDeque throw, so I ignore null, which is what happens to it now. Failures in a tracker occur later on the main thread, outside the caller's stack, but an uncaught one would still bring the app down. I therefore catch RuntimeException around each onEvent call and log a warning, so the next tracker still gets the event. Errors are left to propagate, because hiding those would do more harm than good.

The constructor now needs the main looper. On a device that is always there, but a plain JVM unit test that reaches Sdk.getInstance would need a looper from its test environment. It still has to be checked whether such tests exist. The class comment calls Sdk just a helper that holds an instance, which stops being accurate, so that comment and the file header both need to say that it passes events on.

Tests should pin down the following: events tracked before init and before registration arrive in order once both are in place; the 105-event case yields 6 to 105; delivery happens on the main looper with the application even when the caller passes another context; a throwing tracker does not stop a second one; a tracker registered twice gets each event once; and after the last tracker unregisters, new events wait for the next one. A null event should return quietly and deliver nothing.

@@ -3,12 +3,16 @@
  * Application and builds the data repository from the Sdk's own getters. The LiveData and user
  * methods then delegate to that repository. Clients, settings and executors are created on first
  * use and cached, while the data store and database come from their own getInstance calls on each
- * request.
+ * request. Events passed to trackEvent are queued here and handed, on the main thread, to the
+ * trackers the app has registered. Until init has run and a tracker exists, the most recent events
+ * wait in the queue.
  */
 package co.evmetec.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,8 +31,21 @@
 
 import com.google.gson.Gson;
 
-// This class is just a helper class to hold the instance of the hoSdk
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// This class holds the instance of the hoSdk and passes tracked events on to the app's trackers
 public class Sdk implements SdkListener {
+    // Receives the events that the sdk reports through trackEvent.
+    public interface EventTracker {
+        // Called on the main thread, once per event, in the order the events were tracked. The
+        // context is always the application, never the screen that reported the event.
+        void onEvent(Context context, AEvent event);
+    }
+
+    // How many undelivered events are kept. When the queue is full the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private AppExecutors executors;
     private static Sdk instance;
     private HODataRepository repository;
@@ -37,12 +54,23 @@
     private SdkListener listener;
     private ApiClient apiClient;
     private RestClient restClient;
+    private final Handler mainHandler;
+    private final CopyOnWriteArrayList<EventTracker> eventTrackers = new CopyOnWriteArrayList<>();
+    // Guarded by its own monitor, because events can be tracked from any thread.
+    private final ArrayDeque<AEvent> pendingEvents = new ArrayDeque<>();
+    private final Runnable deliverEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     private Sdk() {
         // Constructing the Sdk clears the shared FeatureFlags master switch, so the FeatureFlags
         // is…Available checks return false after this.
         FeatureFlags.getInstance().disable(false);
         executors = new AppExecutors();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void createClient() {
@@ -67,6 +95,8 @@
         // init must run before any method that reads repository; until then, those calls hit a
         // null field.
         repository = RepositoryFactory.create(this);
+        // Events tracked before this point were waiting for the application.
+        mainHandler.post(deliverEvents);
     }
 
     public LiveData<HOAnalyticEvent> getAnalyticEvents() {
@@ -78,6 +108,19 @@
     }
 
     public void trackEvent(Context context, AEvent event) {
+        // The given context is not kept: it is often an activity, and the event may wait in the
+        // queue for longer than that activity lives. Trackers get the application instead.
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        // Every event takes the way through the queue, so a new one never overtakes a held one.
+        mainHandler.post(deliverEvents);
     }
 
     public LiveData<HOReportError> getReportErrors() {
@@ -128,6 +171,33 @@
             createClient();
         }
         return apiClient;
+    }
+
+    // Runs on the main thread only, which is what keeps the events in order.
+    private void deliverPendingEvents() {
+        // Checked again before each event: a tracker may unregister itself while handling one, and
+        // the remaining events then wait for the next tracker.
+        while (application != null && !eventTrackers.isEmpty()) {
+            AEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            notifyTrackers(event);
+        }
+    }
+
+    private void notifyTrackers(AEvent event) {
+        for (EventTracker tracker : eventTrackers) {
+            try {
+                tracker.onEvent(application, event);
+            } catch (RuntimeException e) {
+                // A failing tracker must not keep the event from the other trackers.
+                Logger2.warnWithThrowable("Sdk", "notifyTrackers", e);
+            }
+        }
     }
 
     private void createRestClient() {
@@ -158,6 +228,18 @@
     }
 
 
+    public void addEventTracker(EventTracker tracker) {
+        // Registering the same tracker again has no effect. Events that are still waiting go to
+        // the trackers registered by the time the main thread delivers them.
+        eventTrackers.addIfAbsent(tracker);
+        mainHandler.post(deliverEvents);
+    }
+
+    public void removeEventTracker(EventTracker tracker) {
+        // Once the last tracker is gone, new events wait in the queue again.
+        eventTrackers.remove(tracker);
+    }
+
     public void setListener(SdkListener listener) {
         this.listener = listener;
     }
